The purchase history screen can only be opened on a tab by its index, yet the tabs depend on which categories come back, so the same index can mean different categories. Let a launching screen name the wanted category through a "category" intent extra, while "pos" keeps working.

The only thing the launching intent can say today is "pos", which goes straight into tabPos with 0 as the default. The titles, however, are sized and filled from the list that arrives at runtime, so index i belongs to whatever category sits at i in that answer. A caller that wants a particular category has to guess its position before the list exists, and a guess that suits one user can open the wrong tab for another.

The translation from category to index can only happen once the list is there, so I keep the requested name in a field when the intent is read and resolve it in the loop that fills mTitles. I compare against getName() on each entry and not against the title, because the title comes out of BuyHelper.getLabelName and is display text, probably dependent on language. Calling equals on the requested string also keeps an entry with a null name from breaking the comparison itself. Another way would be to fix an index per category for callers, but that fails as soon as a category is missing from the answer.

Take an answer with three entries named A, B and C. An intent with category C and no "pos" leaves tabPos at 0 today, since the extra is not read; with the new lines it becomes 2. If the answer holds only A and C and the intent carries category B with "pos" 1, nothing matches and tabPos stays 1, so "pos" serves as the fallback. An intent without the new extra leaves tabCategory null and tabPos exactly as "pos" set it. If two entries shared a name the later one would win, though names are probably unique per category.

The key becomes a public constant so that launching code does not have to repeat the literal; "pos" stays a literal as it is. A test should pin down three cases: a matching category overrides "pos", an unknown category falls back to "pos", and an absent category changes nothing. The exact strings that getName() yields still have to be checked before a caller starts passing them.

@@ -68,6 +68,15 @@
     private int tabPos = 0;
 
     /**
+     * Optional String extra: name of the category to open first, as in DataBean.getName().
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Category requested by the caller; null when only "pos" decides the starting tab.
+     */
+    private String tabCategory;
+
+    /**
      * 初始化Fragment
      */
     private void initFragment() {
@@ -113,6 +122,8 @@
         if (intent != null) {
             // "pos" is the starting tab index, 0 when absent.
             tabPos = intent.getIntExtra("pos", 0);
+            // The category can only be turned into an index once the list arrives, see initTab.
+            tabCategory = intent.getStringExtra(EXTRA_CATEGORY);
         }
 
     }
@@ -152,6 +163,11 @@
 
             for (int i = 0; i < labelList.size(); i++) {
                 mTitles[i] = BuyHelper.getLabelName(this,labelList.get(i).getName());
+                // A requested category overrides "pos"; if it is not in the list, "pos" still
+                // applies.
+                if (tabCategory != null && tabCategory.equals(labelList.get(i).getName())) {
+                    tabPos = i;
+                }
                 // If getTotal throws NumberFormatException, that tab's count falls back to 0
                 // instead of aborting the loop.
                 try{
